In VideoLiveSettingsDto, writeToParcel spells out the same null check and presence flag four times. The two duration fields also pass their flag as a bare 1 into a separate writer, so a comment has to explain the resulting layout. Make the method state the flag rule once and list the four fields plainly, in the same order. The ints written to the parcel must stay exactly as they are.

Today writeToParcel has four if/else blocks that all express one rule: a null field is a single 0, and a present field is a 1 followed by its value. The rule is written in two different ways. For isEndless and isClipsLive the flag is an explicit writeInt(1) before the nested writeToParcel call. For maxRewindDuration and playbackDuration the flag is the second argument of ParcelIntegerWriter.writeInteger, where a bare 1 looks as if it could be a count or a mode. The comment above the first of those calls exists only to explain that argument.

The order of fields and the position of each flag are what matter in this method, and the branching hides both. I want the body to be four lines, one per field in declaration order, with the flag rule in a single place. A small private extension on Parcel does this: it takes the nullable value and a lambda that writes the non-null value. Making it inline means the lambdas add no allocation, and the T : Any bound means each lambda receives a non-null value, so `it` can be written directly.

A smaller option is to replace only the two writeInteger calls with writeInt(1) and writeInt(value). That removes the odd argument but keeps four copies of the branch, so a later field could still be added with its flag missing. I also considered keeping writeInteger inside the lambdas, but it takes the flag itself, so the flag would be written twice. Plain writeInt(it) is the right call there, and the ParcelIntegerWriter import then has no use in this class and goes away. This relies on writeInteger writing 1 and then the value, which is the layout the existing comment demands; its body is still worth a quick check before merging.

With maxRewindDuration set to 30 and the other fields null, the present code writes 0, then 1 and 30, then 0 and 0. The new code writes the same five ints: the helper gives 0 for isEndless, 1 and then writeInt(30) for the rewind duration, and 0 for each of the last two. With every field null, both forms write four zeros. A playbackDuration of 0 is the case most easily broken, because it must be 1 followed by 0 and not a lone 0. The helper compares with null and never with zero, so that distinction holds.

A test should pin the raw ints as well as the round trip, since a round trip alone would miss a layout change made on both the writing and the reading side. I would cover the all-null object, maxRewindDuration of 30, playbackDuration of 0, and an object with all four fields set. The signature of writeToParcel does not change, and its with block still ends in a Unit expression, so callers notice nothing.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.parcel.ParcelIntegerWriter
 import com.google.gson.annotations.SerializedName
 import com.vk.api.generated.base.dto.BaseBoolIntDto
 
@@ -36,29 +35,19 @@
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (isEndless ==null) {
+        writeOptional(isEndless) { it.writeToParcel(this, flags) }
+        writeOptional(maxRewindDuration) { writeInt(it) }
+        writeOptional(playbackDuration) { writeInt(it) }
+        writeOptional(isClipsLive) { it.writeToParcel(this, flags) }
+    }
+
+    // The reader expects flag 0 for null, or flag 1 followed by the value.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            isEndless.writeToParcel(this,flags)
-        }
-        if (maxRewindDuration ==null) {
-            writeInt(0)
-        } else {
-            // The reader expects flag 1 followed by the value, so for a maxRewindDuration of 30
-            // the Parcel must hold 1 then 30; writeInteger has to keep that layout.
-            ParcelIntegerWriter.writeInteger(this, 1, maxRewindDuration)
-        }
-        if (playbackDuration ==null) {
-            writeInt(0)
-        } else {
-            ParcelIntegerWriter.writeInteger(this, 1, playbackDuration)
-        }
-        if (isClipsLive ==null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            isClipsLive.writeToParcel(this,flags)
+            writeValue(value)
         }
     }
 
